The query methods that serve category counts, sizes and new-file counts read the shared worker array several times per call without holding the factory lock, while another part of the app can release it at any moment and then build a fresh one. A query that overlaps a release can throw a NullPointerException, or add a category worker from the old array to a recent worker from the new one. Every query should work from one consistent view of the array: the category and recent contributions must come from the same generation of workers, and a concurrent release must never crash a reader. Results in the steady state must not change.

The factory keeps one static array of seven workers and hands it to every caller that asks through newInstance. freeCache cancels the workers and sets the field to null once the reference count drops to zero. Only newInstance, freeCache and getFileList are synchronized on the class. getNewFileSize, getCategoryWorker, both getSize overloads and getListNum read the field directly, with no lock. Count queries come from the category list fragment and the recycler adapter, size queries from the storage info screen, and the main activity calls freeCache and then newInstance. These probably run on different threads while a scan is going on, so the unlocked readers can overlap a release.

Look at how getSize(mode) reads the field. It calls getCategoryWorker, which reads mCategoryWorker for the null check, again for length and again for the index. Then getSize checks mCategoryWorker != null itself and reads mCategoryWorker[0] for the recent worker. That is five separate reads of a field that freeCache can null between any two of them. If the release falls between the null check and the length or index read inside getCategoryWorker, or between the check and the slot 0 read in getSize, the reader throws a NullPointerException. getListNum and getSize(mode, location) have the same shape.

There is a second, quieter problem. freeCache is often followed directly by newInstance, so the field can change from the old array to a new one, not only to null. A reader can then take the category worker from the old array through getCategoryWorker and the recent worker from slot 0 of the new array. The resulting sum mixes a cancelled worker with a fresh one. It matches neither generation. That produces a wrong count, which is worse than briefly showing the old count or showing zero.

getNewFileSize already tries to avoid this. It copies the field into a local called workers and takes slot 0 from that copy. Its comment says a concurrent release cannot null the array between the null check and the slot read. That is only half true, because it still gets the category worker from getCategoryWorker, which reads the field on its own. So the category half and the recent half can still come from different arrays, and getCategoryWorker can still throw partway through.

The fix I want is for each query to read the field exactly once. The category slot and slot 0 then both come from that one copy. To avoid writing the same logic five more times, I pull the slot lookup into a private helper that takes the array as a parameter. It computes mode minus the FB_RECENTFILE ordinal and returns the slot when the index is between 0 and length minus one, or null otherwise. A second helper returns slot 0 of a given array cast to InitCategoryRecentWorker, or null when the array is null. That null return replaces each method's own mCategoryWorker != null check. A third small helper answers whether a mode is the recent-files mode, so the five copies of that comparison read the same way. The example comment about mode plus 3 mapping to slot 3 moves to the slot helper, since that is where the arithmetic now lives.

getCategoryWorker stays public with the same signature and meaning. It becomes a single read of the field passed to the slot helper. The test that fetches a worker with getCategoryWorker, and the key transfer scan code that does the same, get exactly what they get today, with no window inside the call. Each aggregating method starts with one local copy of the array, gets the category worker from it through the helper, and in the non-recent branch gets the recent worker from the same copy.

I considered making every query synchronized, as getFileList is. That would also close the gaps. But the count queries are called per category row, probably from UI-side code, and they would then wait on the same lock that newInstance and freeCache hold. The comment on getNewFileSize already notes that it is not synchronized, and I keep that choice. The local copy gives the consistency I need without blocking anyone. I also leave the field declaration alone. All writes to it happen under the class lock, and the failures described here come from repeated reads, not from publication.

getFileList is already synchronized, so it cannot overlap freeCache or newInstance. I still move it onto the same helpers. Then all five aggregation paths share one shape, and a later change to the slot rules only has to be made in one place. Its behaviour is unchanged. In recent mode it clones the slot 0 list. Otherwise it clones the category list followed by the recent worker's entries for that mode. If either worker is missing it returns an empty list.

I keep the order of the checks. In the non-recent branch, the old code cast slot 0 whenever the array existed, even when the category worker was null. So a wrong type in slot 0 throws ClassCastException the same way it did before. The recent-worker helper does the cast unconditionally whenever it gets an array, and each method calls it at the point where the old code did the cast. In the recent branch nothing is cast, as before, because the worker in slot 0 is used only through InitCategoryWorker methods.

Some examples. Take a mode equal to the FB_RECENTFILE ordinal plus 3, with slot 3 and slot 0 both filled. Before and after, getListNum returns the slot 3 count plus the recent worker's getListNumEx for that mode. Now suppose freeCache runs after the old getListNum has passed its mCategoryWorker != null check but before it reads mCategoryWorker[0]. The old code throws a NullPointerException. With the single copy, the method still holds the old array and returns the old generation's sum. Now suppose freeCache and newInstance both run between the old getCategoryWorker call and the slot 0 read, and something has already filled slot 0 of the new array. The old code adds the cancelled slot 3 worker's count to the new recent worker's count. The new code returns the old pair's sum, and the next refresh picks up the new array.

The boundary cases stay the same. A mode below the FB_RECENTFILE ordinal gives a negative index. A mode seven or more past it gives an index of 7 or higher, which is not less than the length. Both give null from the slot helper, so the size and count methods return 0 and getFileList returns an empty list. When the array has been released, the local copy is null, both helpers return null, and every query returns its zero value. This matches the old result when the field was already null at the first read.

The comment on getNewFileSize has to be corrected. It should say that both workers come from the one copy, not only slot 0. The comment in getSize(mode, location) about getSizeEx ignoring the location stays, because that part of the behaviour is untouched. So does the note in getListNum about entries present in both lists being counted twice.

For tests, I would first check that the steady-state numbers do not change. getListNum for the image and document modes should match what the storage info tests wait for today. getCategoryWorker should return the same worker for in-range modes and null for a mode one below FB_RECENTFILE and for one seven past it. Then I would add a stress case. One thread repeatedly pairs newInstance with freeCache while another calls getListNum, getSize and getNewFileSize for every mode in a loop. The reader must never throw, and each result must be either zero or a sum from a single array.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Slot for the given mode in the given array, or null when the array is gone or the mode falls
+     * outside 0..6 once the FB_RECENTFILE ordinal is subtracted.
+     */
+    private static InitCategoryWorker slotOf(InitCategoryWorker[] workers, int mode) {
+        // Example: a mode equal to the FB_RECENTFILE ordinal plus 3 yields slot 3. A mode below
+        // FB_RECENTFILE, or seven or more past it, falls outside 0..6 and returns null.
+        int ordinal = (mode - FileGlobal.fTypeMode.FB_RECENTFILE
+                .ordinal());
+        if (workers != null && ordinal < workers.length && ordinal >= 0) {
+            return workers[ordinal];
+        }
+        return null;
+    }
+
+    /**
+     * Slot 0 of the given array, whose per-mode share is added to every non-recent mode. Callers
+     * pass the same array they took the category worker from, so both halves of a sum belong to
+     * one generation of workers.
+     */
+    private static InitCategoryRecentWorker recentOf(InitCategoryWorker[] workers) {
+        if (workers == null) {
+            return null;
+        }
+        return (InitCategoryRecentWorker) workers[0];
+    }
+
+    private static boolean isRecentMode(int mode) {
+        return mode == FileGlobal.fTypeMode.FB_RECENTFILE.ordinal();
+    }
+
+    /**
      * Get a copy of the file list for the given mode; other categories are
      * merged with the recent worker's entries.
      */
@@ -76,37 +107,37 @@
         // worker's entries for that mode. If either worker is missing, the caller gets an empty
         // list rather than a partial one. Reading a worker's list through getFileList also resets
         // that worker's new-file count to zero.
-        InitCategoryWorker work = getCategoryWorker(mode);
-        if (mode == FileGlobal.fTypeMode.FB_RECENTFILE.ordinal()) {
+        InitCategoryWorker[] workers = mCategoryWorker;
+        InitCategoryWorker work = slotOf(workers, mode);
+        if (isRecentMode(mode)) {
             if (work != null) {
                 return Util.cloneNewFileList(work.getFileList());
             }
         } else {
-            if (mCategoryWorker != null) {
-                InitCategoryRecentWorker workRec = (InitCategoryRecentWorker) mCategoryWorker[0];
-                if (work != null && workRec != null) {
-                    return Util.cloneNewFileList(work.getFileList(),
-                            workRec.getFileListEx(mode));
-                }
+            InitCategoryRecentWorker workRec = recentOf(workers);
+            if (work != null && workRec != null) {
+                return Util.cloneNewFileList(work.getFileList(),
+                        workRec.getFileListEx(mode));
             }
         }
         return new ArrayList<ListItem>();
     }
 
     /**
-     * Not synchronized, unlike getFileList(); the array is read once into a local, so a concurrent
-     * release cannot null it between the null check and the slot read.
+     * Not synchronized, unlike getFileList(); the array is read once into a local and both the
+     * category worker and the recent worker are taken from that copy, so a concurrent release
+     * cannot null it between the null check and the slot reads, nor mix two generations.
      */
     public static int getNewFileSize(int mode) {
-        InitCategoryWorker work = getCategoryWorker(mode);
-        InitCategoryWorker[] workers = mCategoryWorker;
+        InitCategoryWorker[] workers = mCategoryWorker;
+        InitCategoryWorker work = slotOf(workers, mode);
         int newFileSize = 0;
-        if (mode == FileGlobal.fTypeMode.FB_RECENTFILE.ordinal()) {
+        if (isRecentMode(mode)) {
             if (work != null) {
                 newFileSize = work.getNewFileSize();
             }
-        } else if (workers != null) {
-            InitCategoryRecentWorker workRec = (InitCategoryRecentWorker) workers[0];
+        } else {
+            InitCategoryRecentWorker workRec = recentOf(workers);
             if (work != null && workRec != null) {
                 newFileSize += (work.getNewFileSize() + workRec
                         .getNewFileSizeEx(mode));
@@ -116,70 +147,58 @@
     }
 
     public static InitCategoryWorker getCategoryWorker(int mode) {
-        // Example: a mode equal to the FB_RECENTFILE ordinal plus 3 yields slot 3. A mode below
-        // FB_RECENTFILE, or seven or more past it, falls outside 0..6 and returns null.
-        int ordinal = (mode - FileGlobal.fTypeMode.FB_RECENTFILE
-                .ordinal());
-        InitCategoryWorker work = null;
-        if (mCategoryWorker != null && ordinal < mCategoryWorker.length
-                && ordinal >= 0) {
-            work = mCategoryWorker[ordinal];
-        }
-        return work;
+        return slotOf(mCategoryWorker, mode);
     }
 
     public static long getSize(int mode, int location) {
-        InitCategoryWorker work = getCategoryWorker(mode);
+        InitCategoryWorker[] workers = mCategoryWorker;
+        InitCategoryWorker work = slotOf(workers, mode);
         long size = 0;
-        if (mode == FileGlobal.fTypeMode.FB_RECENTFILE.ordinal()) {
+        if (isRecentMode(mode)) {
             if (work != null) {
                 size = work.getSize(location);
             }
         } else {
-            if (mCategoryWorker != null) {
-                InitCategoryRecentWorker workRec = (InitCategoryRecentWorker) mCategoryWorker[0];
-                if (work != null && workRec != null) {
-                    // The recent worker's share comes from getSizeEx(mode), which takes no
-                    // location, so the same amount is added whichever location is asked for.
-                    size = work.getSize(location) + workRec.getSizeEx(mode);
-                }
+            InitCategoryRecentWorker workRec = recentOf(workers);
+            if (work != null && workRec != null) {
+                // The recent worker's share comes from getSizeEx(mode), which takes no
+                // location, so the same amount is added whichever location is asked for.
+                size = work.getSize(location) + workRec.getSizeEx(mode);
             }
         }
         return size;
     }
 
     public static long getSize(int mode) {
-        InitCategoryWorker work = getCategoryWorker(mode);
+        InitCategoryWorker[] workers = mCategoryWorker;
+        InitCategoryWorker work = slotOf(workers, mode);
         long size = 0;
-        if (mode == FileGlobal.fTypeMode.FB_RECENTFILE.ordinal()) {
+        if (isRecentMode(mode)) {
             if (work != null) {
                 size = work.getSize();
             }
         } else {
-            if (mCategoryWorker != null) {
-                InitCategoryRecentWorker workRec = (InitCategoryRecentWorker) mCategoryWorker[0];
-                if (work != null && workRec != null) {
-                    size = work.getSize() + workRec.getSizeEx(mode);
-                }
+            InitCategoryRecentWorker workRec = recentOf(workers);
+            if (work != null && workRec != null) {
+                size = work.getSize() + workRec.getSizeEx(mode);
             }
         }
         return size;
     }
 
     public static int getListNum(int mode) {
-        InitCategoryWorker work = getCategoryWorker(mode);
+        InitCategoryWorker[] workers = mCategoryWorker;
+        InitCategoryWorker work = slotOf(workers, mode);
         int listNum = 0;
-        if (mode == FileGlobal.fTypeMode.FB_RECENTFILE.ordinal()) {
+        if (isRecentMode(mode)) {
             if (work != null) {
                 listNum = work.getListNum();
             }
         } else {
-            if (mCategoryWorker != null) {
-                InitCategoryRecentWorker workRec = (InitCategoryRecentWorker) mCategoryWorker[0];
-                if (work != null && workRec != null) {
-                    // Both counts are summed, so an entry present in both lists is counted twice.
-                    listNum = work.getListNum() + workRec.getListNumEx(mode);
-                }
+            InitCategoryRecentWorker workRec = recentOf(workers);
+            if (work != null && workRec != null) {
+                // Both counts are summed, so an entry present in both lists is counted twice.
+                listNum = work.getListNum() + workRec.getListNumEx(mode);
             }
         }
         return listNum;
